The schema upgrade test from version 20 asserts nothing. It would still pass if the stripped-down database never lacked the later columns, or if the upgraded tables could not hold values. It should prove both that the starting schema is really old and that the new columns work afterwards.

Today the upgrade test builds the current schema in memory. It drops the two store tables and removes a list of later columns with ALTER TABLE ... DROP COLUMN, then runs GreenDaoHelper.onUpgrade from 20 to DaoMaster.SCHEMA_VERSION. After that it only inserts one StoreArea and calls loadAll on the products. Its comment says plainly that there are no assertions and that passing means nothing threw. That leaves two gaps. Nothing shows the stripped database was actually missing columns before the upgrade, so the loop could silently do nothing and the test would still pass. Nothing shows a value written to a re-added column comes back, so an upgrade that adds a column in some broken form could also pass.

For the first gap, I check directly before the upgrade that loading every product fails on the stripped schema. Such a load selects every column, so a missing UPDATE_TIME or IS_DETAIL makes SQLite throw. SQLite exceptions on Android are RuntimeExceptions, so a boolean flag set in the catch and checked with assertTrue needs no new import. I could query PRAGMA table_info instead, but that would need a Cursor import and would duplicate the column list. The failing load tests the exact thing the post-upgrade load relies on.

For the second gap, I use one session on the upgraded database instead of two throwaway ones. I insert the same StoreArea, plus a product parsed with Gson the way the first test builds one: product_id p1, title 橡木门, update_time 7. I then clear the session so the reads hit the database. The store area query for id a1 must give one row. The loaded product must have title 橡木门 and update time 7. UPDATE_TIME is one of the dropped columns, so this shows a re-added column really stores data. I leave IS_DETAIL and the other columns to the full-row load, because I know no getters for them beyond those the file already calls.

Take the product {"product_id":"p1","update_time":7} as an example. Under the present lines it is never written, and only "no exception" is checked. Under the new lines, the load before the upgrade must throw. After the upgrade, getUpdate_time() must return 7. I rewrite the "No assertions" comment, since it will no longer be true.

@@ -140,12 +140,28 @@
             db.execSQL("ALTER TABLE " + column.replace(" ", " DROP COLUMN "));
         }
 
+        // Before the upgrade, loading every product selects columns that no longer exist, so it
+        // must fail; otherwise the stripping above did nothing and the upgrade is not exercised.
+        boolean failedBeforeUpgrade = false;
+        try {
+            new DaoMaster(db).newSession().getProductsBeanDao().loadAll();
+        } catch (RuntimeException e) {
+            failedBeforeUpgrade = true;
+        }
+        assertTrue(failedBeforeUpgrade);
+
         // Runs the upgrade from 20 to the current schema version.
         new GreenDaoHelper(RuntimeEnvironment.getApplication(), "upgrade").onUpgrade(db, 20, DaoMaster.SCHEMA_VERSION);
-        // No assertions: the test passes when inserting into STORE_AREA and loading every product,
-        // which selects every column, throw nothing.
-        new DaoMaster(db).newSession().getStoreAreaDao().insert(new StoreArea("a1", "100㎡", "store", "c1"));
-        new DaoMaster(db).newSession().getProductsBeanDao().loadAll();
+        // The upgraded tables take and give back values: the new STORE_AREA table and the re-added
+        // UPDATE_TIME column, read through a load that selects every column.
+        DaoSession upgraded = new DaoMaster(db).newSession();
+        upgraded.getStoreAreaDao().insert(new StoreArea("a1", "100㎡", "store", "c1"));
+        upgraded.getProductsBeanDao().insert(new Gson().fromJson("{\"product_id\":\"p1\",\"title\":\"橡木门\",\"update_time\":7}", ProductsBean.class));
+        upgraded.clear();
+        assertEquals(1, upgraded.getStoreAreaDao().queryBuilder().where(StoreAreaDao.Properties.Id.eq("a1")).list().size());
+        ProductsBean product = upgraded.getProductsBeanDao().loadAll().get(0);
+        assertEquals("橡木门", product.getTitle());
+        assertEquals(7, product.getUpdate_time());
     }
 
     @Test
